A Warlord's spin is meant to last 126 ticks, but the tick counter is only cleared when a spin runs out. If a warlord leaves the spin any other way, the leftover count carries into its next spin, and that spin ends early. A warlord knocked out of a spin after 40 ticks would get only 86 ticks on its next spin. Every spin should start from zero and get its full 126 ticks, however the previous one ended. Pausing the count while stunned or hurt must keep working as it does now.

The spin is state 16. In the update switch, every tick in that state that is not stunned or hurt calls MoveRules.moveAndResolve toward the player's current cell and then increments spinTicks. Once spinTicks is greater than spinLimit (125), the branch sets spinTicks back to 0 and switches to state 15. That gives 126 counted ticks, which matches the constructor comment and the class comment.

The weakness is that this branch is the only place spinTicks is ever cleared after construction. The counter is tied to the timeout, not to the spin itself. If the warlord ends up in another animation while spinTicks is part-way through, nothing clears it. That could happen through the superclass's own update, a hit reaction, or anything else that calls setAnimation from outside this class, which is probably possible since Creature owns the animation state. When the warlord next rises through 14 into 16, counting resumes from the stale value.

A concrete case shows the effect. Suppose a spin has counted 40 ticks and then the warlord is moved out of state 16 by something other than the timeout. Today spinTicks stays at 40. On the first tick of the next spin it becomes 41, and the spin ends when it reaches 126, after only 86 ticks. With the fix, the counter is 0 when the next spin begins. It reaches 126 after 126 counted ticks, as the comments promise. An uninterrupted spin behaves identically in both versions: it starts at 0 and ends on the tick the counter passes 125.

I considered clearing the counter only at the 14 to 16 transition in case 14. That makes the start explicit, but it does not cover every path. Some other code could put the warlord straight into 16, or out of it, without passing through this switch. So I also want a guard that does not depend on how the warlord left. Right after super.update(), if animation is anything other than 16, spinTicks is zeroed. The guard sits before the stunned and hurt test on purpose. A stunned warlord still needs its stale count cleared, so it must not skip this housekeeping.

Placing the guard there also keeps the pause behaviour intact. While the warlord is stunned or hurt in the middle of a spin, its animation is probably still 16. In that case the guard does not fire, the switch is skipped, and the count simply holds, exactly as the constructor comment describes. If a stun or hurt reaction does switch the animation away from 16, the spin is over anyway, and the next one should start fresh. A subtler scheme that remembers the previous animation inside updateRegion is not needed. I also do not want to lean on the meaning of its level and regionA parameters beyond the frame-map switch already there.

For readability, the two transitions owned by this class become small private helpers. startSpin zeroes the count and sets animation 16, and case 14 calls it when the rise finishes. endSpin zeroes the count and sets animation 15, and case 16 calls it when the limit is passed. The zeroing in startSpin overlaps with the guard, since animation is 14 on that tick. I keep it anyway so the start of a spin states its own precondition rather than relying on the guard's position. Both helpers are private, so nothing outside the class changes.

The field comment on spinTicks now says the count belongs to the current spin and when it is cleared. The class comment gains a sentence saying each spin gets its full allowance regardless of how the last one ended. The constructor's initial spinTicks = 0 and the spinLimit comment stay as they are, because both remain accurate.

Callers only construct warlords with new Warlord(false, 0) and never touch the counter, so the constructor signature and public methods stay untouched. getScreenY, isInViewport and updateRegion are unaffected. The walking and descending branches keep their behaviour, including the rotateAgent call when the descent finishes.

A test should put a warlord into state 16 and advance it some number of counted ticks, say 40. It should then force a different animation for one update and bring it back through 14 into 16. Counting updates until it switches to 15 should give 126, not 86. A second test should stun a spinning warlord for a few updates while it stays in 16. That spin should still end only after 126 unstunned ticks in total, confirming that the pause survives. A plain uninterrupted spin should still end after exactly 126 ticks.

@@ -2,13 +2,15 @@
 
 /**
  * Walks and leaps bombs. State 14 rises into a spin (16) that moves toward the player's cell for
- * up to 126 ticks, then it descends (15) and walks again.
+ * up to 126 ticks, then it descends (15) and walks again. Every spin gets its full allowance, however the
+ * previous one ended.
  */
 public class Warlord extends Creature {
     private byte[] ascendFrames;
     private byte[] descendFrames;
     private byte[] spinFrames;
-    // Ticks spent in the spin state
+    // Ticks spent in the current spin. Cleared when a spin starts or ends, and whenever the warlord is
+    // found outside the spin state, so a spin that was cut short cannot shorten the next one.
     private int spinTicks;
     private final int spinLimit;
 
@@ -65,8 +67,28 @@
         }
     }
 
+    /**
+     * Begins a spin with a fresh tick count.
+     */
+    private void startSpin() {
+        spinTicks = 0;
+        setAnimation(16);
+    }
+
+    /**
+     * Ends the spin and starts the descent, leaving the tick count clear for the next spin.
+     */
+    private void endSpin() {
+        spinTicks = 0;
+        setAnimation(15);
+    }
+
     public void update() {
         super.update();
+        if (animation != 16) {
+            // However the last spin was left, its count must not carry into the next one.
+            spinTicks = 0;
+        }
         if (!stunned && !hurt) {
             switch (animation) {
                 case 4:
@@ -74,7 +96,7 @@
                     break;
                 case 14:
                     if (frame == lastFrame) {
-                        setAnimation(16);
+                        startSpin();
                     }
                     break;
                 case 15:
@@ -89,8 +111,7 @@
                             GameBoard.getInstance().getPlayer().getColumn());
                     spinTicks++;
                     if (spinTicks > spinLimit) {
-                        spinTicks = 0;
-                        setAnimation(15);
+                        endSpin();
                     }
                     break;
             }
